When the app state sends a screen to home (states -1 and 0, or 3 for re-login), the base screen starts the home screen but never closes itself. The screen was never built, yet it stays alive behind home. Its start and resume still run, subclass code that expects its views can hit null fields, and analytics records a resume for a page nobody saw. Pressing back from home returns to an empty screen. A redirected screen should close as part of the redirect. The home screen's own redirect handling should keep working as it does today.

In onCreate the base class reads the tracker state. For -1 and 0 it calls openHome, and for 3 it calls openHomeAndRelogin. Both methods build an intent for HomeActivity, put the "key_home_action" extra (1 or 3) and call startActivity. That is all they do. The setLayout, initViews and initList hooks are skipped on these paths, so the screen has no content view and every view field a subclass would fill stays null. The existing comment says as much. Nothing closes the activity, though, so it carries on through its normal lifecycle.

That has consequences in this same class. onStart still runs the lock check. onResume still calls MobclickAgent.onResume for a screen that was never shown. Subclasses that override onResume or onStart to refresh their views probably dereference fields set in initViews; SiteMngActivity, for example, overrides onResume. Those overrides would run against nulls. Afterwards the empty activity sits under HomeActivity in the back stack, so pressing back from home lands on a blank page.

Take a SettingActivity launched while the state is 0. Today HomeActivity starts with action 1 and SettingActivity stays: onStart, onResume and the analytics call all fire, and back from home shows an empty SettingActivity. Or take any screen launched in state 3. HomeActivity starts with action 3, and the blank screen stays beneath it in the same way.

The fix is to call finish() right after startActivity in the redirect. The platform guarantees that finish() called during onCreate skips onStart, onResume and onPause and goes straight to onDestroy. So one call removes the dead lifecycle, the stray analytics resume and the back-stack entry. Under the new lines, the state-0 SettingActivity case starts HomeActivity with action 1, and SettingActivity is destroyed without ever resuming. Back from home then leaves the app's previous screen, not a blank one.

Where the finish goes matters. The obvious alternative is a single finish() in onCreate after the switch's redirect branches. But HomeActivity overrides openHome and probably handles state 0 by itself, for example by showing login in place. A finish in onCreate would close the home screen itself and could leave the app with no window at all. If the finish lives inside the base redirect, HomeActivity's override of openHome is untouched and keeps its current behaviour. I fold both redirect methods onto one private helper that takes the action value, starts home and finishes. This keeps the two paths identical except for the extra. The protected methods keep their names and signatures, and HomeActivity's override still compiles.

There are edge cases. HomeActivity does not appear to override openHomeAndRelogin, so in state 3 it now starts a fresh HomeActivity with action 3 and closes the old one. Today the two would stack, so closing the old one is the better result. Subclasses that override onCreate, such as LoginActivity, keep running after super.onCreate returns. finish() does not stop that code, so whether they touch views after a redirect still has to be checked; isFinishing() is available to them. openHome is probably only reached from this switch. If some subclass also calls it as an ordinary "go home" action, that call now closes the caller too, and that needs a quick check. States 1 and 2 and unknown states are unaffected.

Three comments change with this. The class header says the screen "opens the home screen" and now has to say it also closes itself. The onCreate comments have to say the redirect closes the screen, and that an override of openHome takes over that duty. The new helper gets a short doc explaining why it finishes.

A test should launch a BaseActivity subclass with the tracker in state 0 and assert three things: the started intent targets HomeActivity with key_home_action 1, the activity is finishing, and onResume never ran. The same test in state 3 should expect action 3. A state-1 launch should still run all three hooks and not finish.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: it tints the status bar and reads the tracker state. It then either
  * builds the screen through the subclass hooks setLayout, initViews and initList, in that order,
- * or opens the home screen with an action extra. Every setContentView call goes through
- * setContentViewWithToolbar, which wires the toolbar title, back navigation and menu. While
+ * or opens the home screen with an action extra and closes itself. Every setContentView call
+ * goes through setContentViewWithToolbar, which wires the toolbar title, back navigation and
+ * menu. While
  * inflating, it swaps three framework layouts for their auto-scaling versions, and it reports
  * resume and pause to the analytics agent.
  */
@@ -58,14 +59,16 @@
         activity = this;
         needLogin = getIntent().getBooleanExtra("needLogin", false);
 
-        // States -1 and 0 send the user home with action 1, and state 3 with action 3. States 1
-        // and 2 build this screen. Any other value does neither.
+        // States -1 and 0 send the user home with action 1, and state 3 with action 3; both
+        // redirects close this screen. States 1 and 2 build this screen. Any other value does
+        // neither.
         int appState = AppLifecycleTracker.getInstance().getState();
         switch (appState) {
             case -1:
             case 0:
                 // The subclass hooks are not called on this path, so the views they would set stay
-                // null.
+                // null. The base redirect finishes this screen so that no later lifecycle step runs
+                // against them; an override of openHome must close or build the screen itself.
                 openHome();
                 break;
             case 1:
@@ -98,15 +101,23 @@
 
 
     protected void openHome() {
+        startHomeAndFinish(1);
+    }
+
+    protected void openHomeAndRelogin() {
+        startHomeAndFinish(3);
+    }
+
+    /**
+     * Starts the home screen with the given action and closes this screen. The screen was never
+     * built on the redirect path, so it would otherwise resume blank and stay behind home in the
+     * back stack. Called from onCreate, finish() skips onStart, onResume and onPause.
+     */
+    private void startHomeAndFinish(int homeAction) {
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("key_home_action", 1);
+        intent.putExtra("key_home_action", homeAction);
         startActivity(intent);
-    }
-
-    protected void openHomeAndRelogin() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("key_home_action", 3);
-        startActivity(intent);
+        finish();
     }
 
 
